The banner carousel does more view work than it needs to on every page change, and it changes pages every few seconds for as long as the screen is open. Each change restyles every indicator dot, even though only two of them change. Each newly instantiated page also detaches and re-adds an image view that is usually already in the pager. The carousel should behave exactly as it does now: same dots, same drawables, and gravity changes still taking effect from the next page change. It should just stop repeating this redundant view work on each tick.

Every page change, whether from a swipe or from the handler's timed `setCurrentItem`, goes through `onPageSelected`, which calls `setImageBackground(position)`. That method loops over all of `dotViews` and calls `setBackgroundResource` on each one. It gives the dot at `position % size` the "cur" drawable and every other dot the plain one, choosing the white set when `attrGravity` equals "center". Only two dots actually change between neighbouring pages: the one losing the highlight and the one gaining it. Every other call passes the id a dot already shows, and `setBackgroundResource` returns early for it. With ten banner images, that is ten `setBackgroundResource` calls per tick where two would do.

The second cost is in `ImagePagerAdapter.instantiateItem`. `destroyItem` is deliberately empty, so a view whose position scrolls out of range stays a child of the pager. When the same view is later handed out for a new position, the current code sees that it has a parent, calls `removeView` on it, and then `addView`s it straight back into the same container. That detach/attach round trip and the layout it requests buy nothing when the parent is already the container. The pager probably positions children by looking up their item info at layout time anyway.

For the dots, I keep a `selectedDot` index for the dot currently drawn as selected, and a `dotsCentered` flag for which drawable set the dots were last styled with. `setImageBackground` then does a full pass only when it has to. That is when `selectedDot` is -1 (nothing styled yet), when it is out of range for the current dot list, or when `isCenterGravity()` no longer matches `dotsCentered`. Otherwise, if the target differs from `selectedDot`, it restyles just those two dots. If the target is the same, it does nothing. The drawable choice moves into a small `applyDotStyle` helper, so the full pass and the two-dot path cannot drift apart.

I looked at precomputing the drawable ids once at load time. The `setAttrGravity` contract rules that out. Its comment says it affects dot drawables chosen from now on, and today that means the very next page change restyles every dot with the new set. A cache fixed at load would break that. Comparing the current gravity against `dotsCentered` on each call keeps the behaviour. The first `setImageBackground` after a gravity switch sees the mismatch and repaints everything, exactly as the old loop did. I only reword that comment to say so explicitly.

The reload path needs care. `loadImages` clears and rebuilds `dotViews` with a new count, so a stale `selectedDot` from the previous set would be wrong. For example, it could be index 1 of a list that now has three fresh, unstyled dots. The incremental path would then touch only two of them and leave the third without a background. So `selectedDot` is reset to -1 right after the new dots are built. That forces the next `setImageBackground` to style all of them.

The reset has to happen before `setAdapter` and `setCurrentItem`. A page-change listener from an earlier load is probably still attached at that point and may report the start page during setup. Since a full pass is now guaranteed for the start page, the creation loop no longer needs its own branches that pre-set each dot's drawable. Those backgrounds were always overwritten immediately by `setImageBackground(currentPage)`. Its first branch even gave dot 0 the plain `found_feature_point` drawable in the non-center case. The dots are created with only their layout params and margins, and the single full pass paints them.

Here is a concrete case with three images. `currentPage` starts at 29999, and 29999 % 3 = 2. The full pass styles dot 2 as current and dots 0 and 1 as plain: three calls, the same as before. The timer then moves to 30000, which is 0 mod 3. The old code makes three calls again. The new code restyles dot 2 to plain and dot 0 to current and leaves dot 1 alone: two calls. With ten images the saving is ten calls down to two on every tick and every swipe. The visible result after each change is identical in both versions.

Pager positions are never negative. The adapter positions run from 0 upward, and the handler resets an overflowed `currentPage` to `PAGE_OFFSET_BASE`. So `position % count` is always a valid dot index. An empty `dotViews` returns early, which matches the old loop doing nothing.

For the adapter, the change is to compare `view.getParent()` with `container`. If they are the same, the view is left where it is. If the view has a different parent, it is removed from that parent and added to the container as before. If it has no parent, it is simply added. With three images, `expandedUris` holds six views. The start page 29999 instantiates 29997 through 30001, which are views 3, 4, 5, 0 and 1. Advancing to 30000 needs 30002, which is view 2. That view has no parent yet, so it is added as today. The next advance needs 30003, which is view 3 again. View 3 is still a child because `destroyItem` removed nothing, so it is no longer pulled out and pushed back. After the first lap, every instantiation is of this kind.

A reload stays correct because `setAdapter` on the pager probably removes the non-decor children of the previous adapter. The views of a new load then arrive without a parent and take the add branch. The comment above this code currently claims a reused view is detached from wherever it sits, so I rewrite it to describe the new condition.

Comparing `ViewParent` with the `View` parameter by reference compiles, because `ViewGroup` implements `ViewParent`. No new imports are needed. Nothing public changes: `setAttrGravity`, `loadImages`, `startAutoSwitch` and `stopAutoSwitch` keep their signatures and their effects for callers. The home page and subject list fragments call `loadImages`, `setOnPageClickListener` and the auto-switch methods, and they see the same carousel.

A test should check the following. After `loadImages` with three URIs, dot 2 shows the current drawable and the others show the plain one. After a page change, exactly the expected dot is highlighted and all others are plain. After a reload with a different image count, every new dot has a background. After `setAttrGravity("center")` followed by a page change, all dots use the white set. The pager's child count should also stay at the number of padded views after many advances, and clicks should still report the same index.

@@ -113,6 +113,16 @@
      * Set by stopAutoSwitch. While true, an idle pager does not reschedule the next advance.
      */
     private boolean stopped = false;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when the dots of the current load have
+     * not been styled yet. Lets a page change restyle only the two dots that actually change.
+     */
+    private int selectedDot = -1;
+    /**
+     * Whether the dots were last styled with the white "center" drawables. If attrGravity no
+     * longer matches, the next page change restyles every dot.
+     */
+    private boolean dotsCentered = false;
 
     public MultiFlashView(Context context) {
         this(context, null);
@@ -269,8 +279,8 @@
     }
 
     /**
-     * Affects dot drawables chosen from now on. The dot container's gravity was already fixed in
-     * initViews.
+     * Affects dot drawables chosen from now on: the next page change restyles every dot with the
+     * matching drawables. The dot container's gravity was already fixed in initViews.
      */
     public void setAttrGravity(String attrGravity) {
         this.attrGravity = attrGravity;
@@ -369,29 +379,19 @@
         }
 
 
-        // One dot per original image, not per padded view. setImageBackground below restyles all
-        // of them for the start page.
+        // One dot per original image, not per padded view. The dots get no drawable here:
+        // selectedDot is reset so that setImageBackground below styles every one of them once for
+        // the start page. The reset comes before the adapter is set, so any page report during
+        // setup already sees the new, unstyled dots.
         for (int i = 0; i < this.imageCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 0, 0);
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                if (attrGravity != null && attrGravity.equals("center")) {
-                    imageView.setBackgroundResource(R.drawable.found_feature_white_point_cur);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.found_feature_point);
-                }
-            } else {
-                if (attrGravity != null && attrGravity.equals("center")) {
-                    imageView.setBackgroundResource(R.drawable.found_feature_white_point);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.found_feature_point);
-                }
-            }
             imageView.setLayoutParams(params);
             this.dotViews.add(imageView);
             this.dotContainer.addView(imageView);
         }
+        selectedDot = -1;
 
         // A fresh TextView is added on each load. The strip was emptied above, so only one title
         // view is shown.
@@ -508,16 +508,20 @@
         @Override
         public Object instantiateItem(View container, int position) {
             View view = null;
-            // A View can have only one parent, so a reused view is detached from wherever it sits
-            // before being added again. If no views exist yet, null is returned.
+            // destroyItem leaves views attached, so a reused view is usually still a child of this
+            // pager and is left in place, avoiding a detach/attach round trip and extra layout. A
+            // View can have only one parent, so a view sitting elsewhere is detached first. If no
+            // views exist yet, null is returned.
             if (imageViews != null && imageViews.size() != 0) {
                 int index = position % imageViews.size();
                 view = imageViews.get(index);
                 ViewParent parent = view.getParent();
-                if (null != parent) {
-                    ((ViewPager) parent).removeView(view);
+                if (parent != container) {
+                    if (null != parent) {
+                        ((ViewPager) parent).removeView(view);
+                    }
+                    ((ViewPager) container).addView(view);
                 }
-                ((ViewPager) container).addView(view);
             }
             return view;
         }
@@ -525,25 +529,39 @@
     }
 
     /**
-     * Highlights the dot at position % dot count and resets all the others. With "center" gravity,
-     * white drawables are used.
+     * Highlights the dot at position % dot count. Every dot is restyled after a load or when
+     * attrGravity has switched to or from "center" since the last styling. Otherwise only the dot
+     * losing the highlight and the one gaining it are touched. With "center" gravity, white
+     * drawables are used.
      */
     private void setImageBackground(int position) {
-        if (null == dotViews) return;
-        for (int i = 0; i < this.dotViews.size(); i++) {
-            if (i == position % this.dotViews.size()) {
-                if (attrGravity != null && attrGravity.equals("center")) {
-                    dotViews.get(i).setBackgroundResource(R.drawable.found_feature_white_point_cur);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.found_feature_point_cur);
-                }
-            } else {
-                if (attrGravity != null && attrGravity.equals("center")) {
-                    dotViews.get(i).setBackgroundResource(R.drawable.found_feature_white_point);
-                } else {
-                    dotViews.get(i).setBackgroundResource(R.drawable.found_feature_point);
-                }
-            }
+        if (null == dotViews || dotViews.isEmpty()) return;
+        int count = this.dotViews.size();
+        int target = position % count;
+        boolean centered = isCenterGravity();
+        if (selectedDot < 0 || selectedDot >= count || centered != dotsCentered) {
+            for (int i = 0; i < count; i++) {
+                applyDotStyle(dotViews.get(i), i == target, centered);
+            }
+        } else if (target != selectedDot) {
+            applyDotStyle(dotViews.get(selectedDot), false, centered);
+            applyDotStyle(dotViews.get(target), true, centered);
+        }
+        selectedDot = target;
+        dotsCentered = centered;
+    }
+
+    private boolean isCenterGravity() {
+        return attrGravity != null && attrGravity.equals("center");
+    }
+
+    private void applyDotStyle(ImageView dot, boolean selected, boolean centered) {
+        if (centered) {
+            dot.setBackgroundResource(selected ? R.drawable.found_feature_white_point_cur
+                    : R.drawable.found_feature_white_point);
+        } else {
+            dot.setBackgroundResource(selected ? R.drawable.found_feature_point_cur
+                    : R.drawable.found_feature_point);
         }
     }
 
